In CardBean, the rule for parcelling an optional value is spelled out by hand for card_tags, user_tags and room, once when writing and again, far away, when reading. The flag, the list size and the item loop are copied each time, so a slip in one copy shifts every value read after it, and the next optional field would need two more copies. State that layout once for each direction and have all three fields follow it. The parcel contents, the values read back, the constructors and the CREATOR must all stay exactly as they are.

A Parcel carries no field names, so CardBean depends on its reading constructor consuming exactly the ints and strings that writeToParcel produced, in the same order. For plain strings this is easy to check, because one writeString pairs with one readString. The three optional members, card_tags, user_tags and room, are harder, because each of them expands into several values.

The present code spells that expansion out every time. Writing card_tags means a null check, writeInt(0) or writeInt(1), then the size, then a loop. Writing user_tags repeats the same shape with a different item call, and room repeats the flag without the size. The constructor then contains the mirror image of all three, so one layout rule exists in six places.

The weakness is not that any copy is wrong today: the flags and sizes match on both sides. The weakness is that nothing ties them together. If someone forgot the size in one list branch, the code would still compile, and the reader would take the first int of an item as the count. The failure would then surface in some later field, far from the mistake.

The copies also hide the one difference that matters. Card tags go through writeParcelable, which stores a class name before each item, while user tags call writeToParcel directly and have to be rebuilt by their creator. In the present lines that distinction sits in the middle of two loops that look almost the same. I want the call for each item to be the only thing that a field states for itself.

So I put the layout into four private extensions on Parcel at the end of the file. writeNullable and readNullable own the flag, and writeNullableList and readNullableList build on them to add the size and the loop. Each takes a lambda for the part that varies. The writer and reader of each shape sit next to each other, where a mismatch is easy to spot in review.

Parcel has ready-made calls such as writeTypedList, and I considered them. They use their own encoding for a null list, and writeTypedList writes no class name for its items, so card_tags would be laid out differently from today. Switching to generated parcelling for the whole class raises the same question and also touches the hand-written CREATOR. Parcels are normally short-lived, but this cleanup gives no reason to change their contents, so I keep the existing encoding value for value.

Take a card whose card_tags is null. The present code writes the int 0 and moves on to nick_name, and the constructor reads 0 and yields null. With the helpers, writeNullableList passes the null list to writeNullable, which writes the same single 0. On the way back, readNullable sees 0 and returns null without calling its lambda, so no size is read.

Now take a card with two user tags. Today the parcel receives 1, then 2, then the two tags written bare. The new call writes 1 in writeNullable, then items.size, which is 2, and then calls writeToParcel on each tag in list order. Reading takes the flag 1 and the size 2, and calls the UserTagsBean creator twice. An empty list gives 1 followed by 0 in both versions and comes back as an empty list, so it stays distinct from null.

Null elements inside card_tags need care. The constructor currently collects the items in an ArrayList with a nullable element type and then casts it, so a null item is kept as it was read. I preserve that by asking readNullableList for AccompanyTagVoListBean? elements and casting the result to the declared type, still under the UNCHECKED_CAST suppression. Filtering the nulls out might be tidier, but it would change the list a receiver gets, and that is a separate decision.

There is a small gain on the writing side. The three members are var properties, so the present code checks card_tags for null and then reads the property twice more with !!. Passing the property as an argument reads it once, and the helper works on that one reference, so the assertions are no longer needed. This does not make the class safe against a list being modified while it is written, and I do not claim that it does.

All four helpers are inline. The reading ones run while the secondary constructor is still computing the arguments for the primary one, so they cannot depend on the instance; as extensions on Parcel they only need the parcel itself. Inlining also means that the lambdas cost no extra objects, which is reasonable for a bean that probably gets parcelled in groups. Keeping them private to the file avoids offering a general utility before any other bean has asked for one.

The surrounding program should notice nothing. Recommended cards are loaded in pages of CardBean, FeedsBean holds a nullable CardBean, and the feed adapter accepts one, and all of them depend on the type and its properties, which I leave alone. The constructor that takes a Parcel also keeps its signature, so the CREATOR goes on working as before.

The comments have to follow the code. The file header describes the flag and size convention, and it should now say where that convention is implemented. The constructor's KDoc warns that the field order must match in two places; that stays true, but it should add that flags and sizes are no longer the author's concern there. The explanations of class names and creators move next to the calls they describe.

A test should write a card to a Parcel, reset the position to 0 and read it back, with the optional members null, with empty lists, and with lists of two items plus a room. Each case should also check voice_room_id and currentDuration, because values that follow the optional members are the first to go wrong if a flag or size is off. One more check should read the raw ints for a null and an empty user_tags, expecting 0 and then 1 followed by 0, so that the layout itself is pinned down and not just the round trip. The class needs a real Parcel implementation, so this probably belongs in an instrumented test or a similar environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one user card (profile text, tags, voice clip data, an optional room, plus isPlaying and
  * currentDuration state) and flattens it into a Parcel and back. Each nullable list or room is
- * preceded by an int flag, 0 for null and 1 for present, and each list also carries its size. Card
+ * preceded by an int flag, 0 for null and 1 for present, and each list also carries its size; the
+ * private Parcel extensions at the end of this file own that layout in both directions. Card
  * tags travel with their class name, while user tags and the room are written bare and rebuilt by
  * their creators.
  */
@@ -38,46 +39,34 @@
 ) : Parcelable {
     /**
      * Reads fields strictly in writeToParcel's order, so adding, removing or reordering a field
-     * must change both places, or every later value is read from the wrong position.
+     * must change both places, or every later value is read from the wrong position. The flags and
+     * list sizes are left to readNullable and readNullableList, so only the field order and the
+     * way a single item is read have to be matched here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // This runs only when the flag was 1, and the next int is the item count that
-            // writeToParcel wrote; for example, 3 means three parcelable items follow.
-            val size = parcel.readInt()
-            val list = ArrayList<AccompanyTagVoListBean?>(size)
-            for (i in 0 until size) {
-                // readParcelable matches writeParcelable, which stores each item's class name
-                // before its data, so a class loader is needed to resolve that class.
-                list.add(parcel.readParcelable(CardBean::class.java.classLoader))
-            }
-            // elements are stored as read, including null ones
-            @Suppress("UNCHECKED_CAST")
-            (list as MutableList<AccompanyTagVoListBean>)
-        },
+        // readParcelable matches writeParcelable, which stores each item's class name before its
+        // data, so a class loader is needed to resolve that class. Elements are stored as read,
+        // including null ones.
+        @Suppress("UNCHECKED_CAST")
+        (parcel.readNullableList<AccompanyTagVoListBean?> {
+            parcel.readParcelable(CardBean::class.java.classLoader)
+        } as MutableList<AccompanyTagVoListBean>?),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<UserTagsBean>(size)
-            for (i in 0 until size){
-                // User tags were written without a class name, so each one must be rebuilt
-                // directly by the type's creator rather than by readParcelable.
-                list.add(parcelableCreator<UserTagsBean>().createFromParcel(parcel))
-            }
-            list
-        },
+        // User tags were written without a class name, so each one must be rebuilt directly by the
+        // type's creator rather than by readParcelable.
+        parcel.readNullableList { parcelableCreator<UserTagsBean>().createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RoomBean.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { RoomBean.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readParcelable(CardBean::class.java.classLoader)
@@ -88,38 +77,17 @@
         parcel.writeString(avatar)
         parcel.writeString(basic_info)
         parcel.writeString(card_content)
-        if (card_tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(card_tags!!.size)
-            for (item in card_tags!!) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        parcel.writeNullableList(card_tags) { parcel.writeParcelable(it, flags) }
         parcel.writeString(nick_name)
         parcel.writeInt(sex)
         parcel.writeString(status)
         parcel.writeString(uid)
-        if (user_tags == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(user_tags!!.size)
-            for (item in user_tags!!){
-                item.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableList(user_tags) { it.writeToParcel(parcel, flags) }
         parcel.writeString(voice_room_id)
         parcel.writeString(voice_duration)
         parcel.writeString(voice_url)
         parcel.writeString(scheme_url)
-        if (room == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            room!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(room) { it.writeToParcel(parcel, flags) }
         // The boolean is stored as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (isPlaying) 1 else 0)
         parcel.writeInt(currentDuration)
@@ -143,3 +111,38 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes. Mirrors [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [readValue] runs only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the null flag, then the item count and each item. Mirrors [readNullableList]. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/** Reads what [writeNullableList] wrote, calling [readItem] once per counted item. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? =
+    readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        for (i in 0 until size) {
+            items.add(readItem())
+        }
+        items
+    }
